Selection in the file list only works in bulk today. A checkbox tap reaches the screen's child-click listener, but the screen has to flip the row's state itself. The adapter's "all selected" flag then drifts: it stays false after the user ticks every row by hand, and it stays true after they untick one row following select-all. There is also no way to ask the adapter which files and folders are ticked. The adapter should flip a single row and keep the flag matching what is on screen. It should also report the ticked file and folder rows, leaving out type-1 line rows.

Right now the adapter has three ways to change selection and all of them are bulk. `selectAll` and `deselectAll` loop over `getData()`, call `setSelect` on every bean, assign `allSelected` and call `notifyDataSetChanged`. `deselectAllSilently` does the same without the notify. The field's own comment says `allSelected` is a stored flag and is not computed from the beans. The constructor registers `R.id.iv_file_selec` as a child click view, so a checkbox tap goes to whatever listener the screen attaches. The adapter then offers nothing to handle that single row.

The drift comes from that gap. Suppose the screen flips `isSelect` on the tapped bean and refreshes. `allSelected` keeps whatever the last bulk call left behind. Take a list holding a type-1 row, a file A of type 2 and a folder B of type 5, none selected. Ticking A and then B by hand leaves `allSelected` false, although every checkbox on screen is checked. Now call `selectAll` on the same list and untick A by hand. `allSelected` stays true while A shows `check_un`. Any "select all / cancel" toggle driven from `isAllSelected()` then shows the wrong state.

I want one method that owns a single-row toggle. It flips the bean, recomputes the flag from the data and redraws only that row. I also want a way to read the ticked rows. I prefer recomputing over counting up and down inside the adapter. A counter would have to be kept right across `setData`, `replaceItem`, the bulk methods and any list the caller swaps in. Walking the list once per tap is cheap for a folder listing and cannot go stale. The bulk methods keep assigning the flag directly as they do now. That preserves the documented quirk that `selectAll` on an empty list still leaves it true.

Type-1 rows need care. `convert` only draws the checkbox for item types 2 and 5. Type 1 inflates `item_filemanger_line` and is left untouched, so those rows are probably separators that the user can never tick. `selectAll` still sets `select` on them, because it touches every bean. If I computed "all selected" over every bean, ticking both A and B by hand would still give false, since the line row is never ticked. So only rows of type 2 or 5 count. The toggle ignores any other row, and the selected-items list leaves them out. That way `selectAll` followed by a read returns A and B, not the line row as well.

For the redraw I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only one row's icon changes. The position the child-click listener hands over in this library is probably already reduced by the header count. So I add `getHeaderLayoutCount()` back when notifying, which keeps the right row redrawn if a header is ever added. An index that is negative or at or beyond `data.size()` returns without doing anything, and so does an empty list.

Working the example under the new code: with nothing selected, toggling position 1 marks A. The flag is recomputed as false because B is still unticked, and the count reads 1. Toggling position 2 marks B and the flag becomes true. Toggling position 0, the line row, changes nothing. After `selectAll`, toggling position 1 unticks A and the flag falls to false, whereas today it would stay true. If the list holds only type-1 rows, the recomputation returns false because there is no checkable row. That only happens through the toggle, so the bulk methods' empty-list behaviour is unchanged.

Nothing else has to change. The existing callers only construct the adapter, and no name, default or bulk behaviour moves. I do need to reword the comment on `allSelected`, which currently claims only `selectAll` sets it. The list built for the selected rows needs `java.util.ArrayList`.

A test should pin down several things. Ticking every type-2 and type-5 row one by one turns the flag true, and unticking one after `selectAll` turns it false. Toggling a type-1 row or an out-of-range index leaves both the beans and the flag unchanged. The selected-items list and count skip type-1 rows even after `selectAll` has marked them.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
@@ -32,8 +33,9 @@
      */
     public boolean editMode = false;
     /**
-     * Set only by selectAll and cleared by deselectAll, deselectAllSilently and resetModes. It is
-     * a stored flag, not computed from the beans' select state.
+     * Set by selectAll and cleared by deselectAll, deselectAllSilently and resetModes, which assign
+     * it directly. toggleSelect recomputes it from the select state of the checkable rows (types 2
+     * and 5).
      */
     public boolean allSelected = false;
 
@@ -69,6 +71,45 @@
         }
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态，并按所有可勾选条目重新计算 allSelected
+     */
+    public void toggleSelect(int position) {
+        List<FileBean> data = getData();
+        if (ListUtils.isListEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+        FileBean bean = data.get(position);
+        if (!isSelectable(bean)) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        allSelected = computeAllSelected();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isSelectable(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
+    }
+
+    private boolean computeAllSelected() {
+        List<FileBean> data = getData();
+        boolean hasSelectable = false;
+        if (!ListUtils.isListEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                FileBean bean = data.get(i);
+                if (!isSelectable(bean)) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileBean item) {
@@ -135,6 +176,27 @@
     }
 
     /**
+     * 返回已选中的文件/文件夹条目，不包含类型 1 的条目
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        List<FileBean> data = getData();
+        if (!ListUtils.isListEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                FileBean bean = data.get(i);
+                if (isSelectable(bean) && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Delegates to the base adapter's setData(int, T) for that position.
      */
     public void replaceItem(int position, FileBean fileBean) {
